The clear button on this search/text field does not work on its own. It never appears unless a text listener has been registered. Tapping it does nothing unless the caller wires up its own clearing code. Registering a text listener twice stacks watchers, so every change is reported twice. Disabling the view leaves the inner field editable and the button tappable. The field should behave like a normal clearable input from the moment it is created. Callers that supply their own clear handling must keep working exactly as today, and callers should be able to turn the button off.

Right now the constructor inflates the layout, finds the EditText and the delete ImageView, and hides the button. Nothing else is hooked up. The only code that ever shows the button is DeleteButtonWatcher.afterTextChanged. That watcher is attached only inside setOnTextChangedListener. So a screen that never registers a text listener gets a "clearable" field whose button stays GONE for good. The header comment says this openly, but it is a trap for anyone who drops the view into a layout and expects the usual behaviour.

The second half of the contract has the same gap. setOnClearTextListener hands the caller's listener straight to deleteButton.setOnClickListener. If nobody calls it, the button has no click handler at all. The view never empties the text itself, so every caller has to repeat the same setText("") boilerplate.

There is also a plain bug in setOnTextChangedListener. Each call runs editText.addTextChangedListener(new DeleteButtonWatcher()). The first call attaches one watcher. A second call, for example when a screen swaps its listener, attaches another. Both watchers read the same textChangedListener field, so after two calls every keystroke reaches the current listener twice. The visibility toggling also runs twice, which does no harm but shows the wiring is in the wrong place.

Finally, the wrapper is a LinearLayout. LinearLayout.setEnabled does not reach into its children. Calling setEnabled(false) on a ClearableEditText leaves the inner EditText editable and the delete button clickable. If a layout gives the view android:enabled="false", the inner field ignores that as well.

My plan is to make the view own its behaviour from construction. The constructor attaches exactly one DeleteButtonWatcher and one internal click listener to the delete button, and copies isEnabled() onto the inner EditText. setOnTextChangedListener then only stores the listener, which removes the stacking. setOnClearTextListener only stores the caller's listener in a new field. The internal click listener runs that listener instead of clearing when one is present, and otherwise calls a new public clearText(), which does editText.setText("").

I considered always clearing first and then calling the caller's listener. That would change what current callers see. TagSelectActivity registers a clear listener and, elsewhere, sets the text to "" itself. Clearing before its handler would fire its text listener an extra time and could reorder its own logic. Letting a supplied listener replace the default keeps every existing caller byte-for-byte the same. The View passed to the caller's onClick is still the delete button, because the internal listener forwards the view it receives. Passing null to setOnClearTextListener now brings back the default clearing. Before, it left the button inert, which is the better outcome for the view anyway.

Visibility logic moves into one private helper, updateDeleteButtonVisibility. The button shows only when three things hold: the clear button is switched on, the view is enabled, and the inner text length is above zero. afterTextChanged calls this helper and nothing else. I use editText.length() rather than the Editable argument so the helper can also run from setEnabled and setClearButtonEnabled, where there is no Editable. The null check on deleteButton and its Log.e stay, in the helper, since the watcher had that guard before.

I also add setClearButtonEnabled and isClearButtonEnabled. Some screens, such as read-only or prefilled ones, may want the look of this field without the clear affordance. With the watcher now always attached, the button would otherwise appear whenever there is text. The flag defaults to true, so nothing changes unless a caller asks.

setEnabled is overridden to call super, forward the state to the inner EditText, and refresh the button. I guard editText against null in the override even though the base View constructor should not call setEnabled. It sets the disabled flag directly while reading attributes, as far as I know. The guard costs nothing if that ever changes. The explicit editText.setEnabled(isEnabled()) in the constructor covers the XML attribute case. The field initialiser clearButtonEnabled = true runs after super() and before the constructor body, so it is already true when the watcher first fires.

Take TagSelectActivity's order of calls as an example: setText(" "), then setOnTextChangedListener(...), and later setText(""). Today setText(" ") fires no watcher at all, and the button stays GONE even after the listener is registered, because nothing re-evaluates it. Only the later setText("") runs the watcher, which hides it again. With the new lines, setText(" ") runs the constructor's watcher. Length is 1, the view is enabled and the flag is true, so the button becomes VISIBLE. The forwarded onTextChanged goes nowhere because textChangedListener is still null. Registering the listener adds no second watcher. setText("") then hides the button and forwards once, not once per registration. The visible difference for that screen is that the button correctly shows while " " is present. That is the intended fix.

A second example: a screen that never calls either setter. Today the user types "note", the button never appears, and nothing can clear the text. With the new lines, typing "n" shows the button. Tapping it runs clearText(), editText.setText("") fires the watcher, length becomes 0, and the button goes back to GONE. If that screen later calls setEnabled(false), the EditText stops accepting input and the button hides even though "note" is still in the field. setEnabled(true) shows it again.

Edge cases I want covered: setOnClearTextListener(null) falls back to clearing; setClearButtonEnabled(false) with text present hides the button at once, and turning it back on shows it at once; setText(null) still skips the selection call and the watcher hides the button, since editText.length() is 0. The getText, hint, IME and selection methods stay as they are. The stale comments need fixing: the class header, the constructor comment, the note in setOnTextChangedListener that "before this call the button never appears", and the afterTextChanged javadoc all describe the old wiring and must change with it.

A test should pin down several things. The button is GONE after construction and VISIBLE after setText("a") with no listener registered. Two calls to setOnTextChangedListener produce one callback per change. A click with no clear listener empties the field. A click with a clear listener leaves the text alone and calls that listener with the delete button as its view. setEnabled(false) disables the inner EditText and hides the button. setClearButtonEnabled(false) keeps the button hidden while text is typed.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText and a delete ImageView inflated from one layout, with setters that forward to
- * the inner EditText. The delete button starts hidden and only shows or hides with the text once
- * setOnTextChangedListener has attached the inner watcher. That watcher also passes each change on
- * to the caller's listener. Clicking the button runs whatever listener is given to
- * setOnClearTextListener; the view does not empty the text itself.
+ * the inner EditText. The delete button starts hidden and, from construction on, shows whenever
+ * the field holds text, the view is enabled and the clear button has not been turned off. One
+ * inner watcher does this and also passes each change on to the caller's listener. Clicking the
+ * button empties the text, unless a listener was given to setOnClearTextListener, which then runs
+ * instead of the default clearing.
  */
 package com.evvaro.trueshare.activity.note.view;
 
@@ -27,6 +28,8 @@
 	private EditText editText;
 	private ImageView deleteButton;
 	private TextChangeListener textChangedListener;
+	private View.OnClickListener clearTextListener;
+	private boolean clearButtonEnabled = true;
 
 	public interface TextChangeListener {
 		void onTextChanged(CharSequence s, int start, int before, int count);
@@ -43,8 +46,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_clearable_edittext, this);
         editText = (EditText)findViewById(R.id.text);
         deleteButton = (ImageView)findViewById(R.id.btn_delete);
-        // Stays hidden until a watcher sees non-empty text.
+        // Stays hidden until the watcher sees non-empty text.
         deleteButton.setVisibility(View.GONE);
+        // The inner field follows an android:enabled="false" given to this view in XML.
+        editText.setEnabled(isEnabled());
+        // Attached once here, so the button tracks the text whether or not a caller ever
+        // registers a text listener, and swapping listeners never stacks watchers.
+        editText.addTextChangedListener(new DeleteButtonWatcher());
+        deleteButton.setOnClickListener(new DeleteButtonClickListener());
 	}
 
 	/**
@@ -58,6 +67,14 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Empties the field. The watcher then hides the delete button and forwards the change to the
+	 * registered text listener.
+	 */
+	public void clearText() {
+		editText.setText("");
+	}
+
 	public void setHintText(final int resId) {
 		if (editText != null)
 			editText.setHint(resId);
@@ -87,9 +104,12 @@
 			Log.e("ClearableEditText", "setImeOptions$609be50a editText is null");
 	}
 
+	/**
+	 * A non-null listener runs instead of the default clearing when the delete button is clicked;
+	 * null restores the default, which empties the text.
+	 */
 	public void setOnClearTextListener(final View.OnClickListener listener) {
-		if (deleteButton != null)
-			deleteButton.setOnClickListener(listener);
+		clearTextListener = listener;
 	}
 
 	public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
@@ -100,10 +120,9 @@
 	}
 
 	public void setOnTextChangedListener(final TextChangeListener listener) {
+		// Only the target changes; the single watcher attached in the constructor reads this field,
+		// so each change is forwarded once no matter how often a listener is set.
 		textChangedListener = listener;
-		// Registering the listener is also what attaches the watcher that toggles the delete
-		// button, so before this call the button never appears.
-		editText.addTextChangedListener(new DeleteButtonWatcher());
 	}
 
 	public void setSelection(final int offset) {
@@ -118,22 +137,49 @@
 	}
 
 	/**
+	 * Turns the delete button on or off. While off it stays hidden whatever the text is.
+	 */
+	public void setClearButtonEnabled(final boolean enabled) {
+		clearButtonEnabled = enabled;
+		updateDeleteButtonVisibility();
+	}
+
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
+	/**
+	 * Forwards the state to the inner EditText, which a LinearLayout would not do, and hides the
+	 * delete button while disabled.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (editText != null)
+			editText.setEnabled(enabled);
+		updateDeleteButtonVisibility();
+	}
+
+	private void updateDeleteButtonVisibility() {
+		if (deleteButton == null) {
+			Log.e("ClearableEditText", "updateDeleteButtonVisibility deleteBtn is null");
+			return;
+		}
+		final boolean show = clearButtonEnabled && isEnabled() && editText != null && editText.length() > 0;
+		deleteButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Handles visibility of the button that clears text from this EditText
 	 * and forwards text changes to the registered listener
 	 */
 	private final class DeleteButtonWatcher implements TextWatcher {
 		/**
 		 * Runs after every edit, including setText, so the button is visible exactly when the text
-		 * length is above zero.
+		 * length is above zero, the view is enabled and the clear button is turned on.
 		 */
 		public final void afterTextChanged(final Editable editable) {
-			if (deleteButton != null) {
-				if (editable.length() > 0)
-					deleteButton.setVisibility(View.VISIBLE);
-				else
-					deleteButton.setVisibility(View.GONE);
-			} else
-				Log.e("ClearableEditText", "afterTextChanged deleteBtn is null");
+			updateDeleteButtonVisibility();
 		}
 
 		public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
@@ -145,4 +191,17 @@
 			if (textChangedListener != null) textChangedListener.onTextChanged(s, start, before, count);
 		}
 	}
+
+	/**
+	 * Runs the caller's clear listener if one is set, passing the delete button as the view;
+	 * otherwise empties the text.
+	 */
+	private final class DeleteButtonClickListener implements View.OnClickListener {
+		public final void onClick(final View v) {
+			if (clearTextListener != null)
+				clearTextListener.onClick(v);
+			else
+				clearText();
+		}
+	}
 }
